Every rounded rectangle comes out as a ring of 41 points, ten per corner, whatever its radii. Large corners therefore show visible facets, while tiny ones carry points nobody can see. Package code should be able to state how far, in file units, the outline may stray from the true corner curve, and have each feature's point count follow from its own radii, within a sensible upper limit. Copies should keep the setting, changing it should restart the walk, and negative or NaN values should be refused. Without a setting, output must stay exactly as today.

The ring's density is fixed at present. m_NumPoints is a final field holding 41, getPointCount returns it, and getNextPoints uses it both as the upper limit and, less one, as the divisor that picks the corner. A second number, the local relpts of 10, sets the angle step. The two agree only because 41 happens to be four times ten plus one, so nothing can alter the density without changing both together.

The consequence is a constant step of 10 degrees on every corner, since the angle is the index modulo 10 times 90 divided by 9. On a circular arc the gap between a chord and the curve is the radius times one minus the cosine of half the step. With a 5 degree half step that is about 0.0038 of the radius. For a radius of 5000 file units it is about 19 units, while for a radius of 10 it is about 0.04 of a unit. The same 41 points are too coarse for the first and needlessly many for the second.

The most obvious option would be a settable number of points per corner. I prefer a tolerance. A count has to be chosen per feature to be any good, and whoever configures the geometry doesn't know the radii in advance. A distance is one setting that suits every feature, and this class is where the radii are known. The arithmetic is small enough to live in one private method.

For an ellipse I use the larger of the two radii. A quarter ellipse is a unit circle arc stretched by the x and y radii, and such a stretch can't enlarge a distance by more than the larger factor. So the circular formula with the larger radius never understates the error. It may spend a few points more than a flat ellipse strictly needs, which seems a fair price for avoiding a search along the curve.

Turning that round, the widest allowed step is twice the arc cosine of one minus tolerance over radius. Dividing a right angle by it and rounding up gives the number of chords, and one more gives the points per corner. The radii are taken as absolute values, because getNextPoints already drops their signs before use and the count has to be based on the same figures.

Take both radii as 5000 and a tolerance of 1. Today the ring has 41 points and strays by about 19 units. Under the new rule the step may be at most about 0.04 radians, so a right angle needs 40 chords. That is 41 points per corner and 165 in the ring, and the outline stays within one unit. Index 41, which today would be past the end, becomes the first point of the second corner, at 90 degrees.

Now take radii of 10 with the same tolerance. The arithmetic gives about 1.74, rounded up to two chords, so three points per corner and 13 in the ring, at 0, 45 and 90 degrees within each corner. The deviation is about 0.76 of a unit. Index 4 falls in quad 1 at 135 degrees, and index 12 wraps round to quad 0 at 0 degrees, repeating point 0, so the ring still closes.

The extremes need care. If the tolerance is at least as large as the bigger radius, which covers zero radii too, I skip the arc cosine and use two points per corner. That is the least the angle formula can take, because it divides by the point count less one. At the other end, a minute tolerance could ask for an enormous ring, or make the arc cosine zero and the quotient infinite. Clamping while the value is still a double handles both. I put the ceiling at 361 points per corner, a quarter-degree step and 1445 points in the ring. Past that ceiling the tolerance is no longer guaranteed, so the comment on the setter has to admit it.

Zero means the option is off and keeps ten points per corner. It could also be read as a demand for a perfect curve, but no finite ring can meet that, and zero is the natural resting value of the field. Negative values and NaN have no meaning, so they are refused with an IllegalArgumentException. Writing the test as a negated comparison catches NaN along with the negatives.

The default output must not move at all. With ten points per corner, the present corner expression, index times 4 over 40 modulo 4, equals index over 10 modulo 4 in integer arithmetic for every index. The angle expression keeps its form, with the field standing where relpts stood. Index 15 still gives quad 1 and 140 degrees, and index 40 still wraps to 0 degrees. The doubles are computed by the same operations in the same order, so they should match exactly and not just closely.

The count depends on both the setting and the radii, so it has to be refreshed whenever either changes. In read I do this once the styles have been fetched, just before the existing rewind. MapGeometryReader creates this geometry from a map file and a destination coordinate system and keeps it in a field, so it is probably reused from feature to feature. A setting that outlives read suits that, and the count then adapts to each feature.

Changing the tolerance in the middle of a walk would leave the point cursor counting against a different ring, with the corners shifting underneath it. I therefore have the setter rewind, so the next walk starts at point 0 with a consistent count. The comment says so, since a caller who has already asked for the point count must ask again.

The copy constructor has to carry both the tolerance and the derived count. If it missed the count, a copy would fall back to ten points per corner while its source used another number. The constructor that takes the file and coordinate system keeps its signature, so the reader's construction of this class goes on working and gets the default density. The tolerance is measured before the coordinate transform, in the same units as the radii, and I say that plainly because a caller might otherwise expect destination units.

Tests should first pin the default: 41 points, with coordinates equal to today's for a known rectangle. Then they should check 165 points for radii of 5000 and 13 for radii of 10 at a tolerance of 1, and that the first and last points coincide in each ring. Further cases are the ceiling of 1445 for a minute tolerance, nine points when the tolerance exceeds the radii, refusal of a negative value and NaN, a copy that reports the same count as its source, and a return to 41 when the tolerance goes back to zero. One request past the end of a denser ring should still raise the existing "Tried to get too many points." error.

@@ -1,7 +1,9 @@
 /*
- * Reads a rounded-rectangle feature and hands it out as one closed ring of 41 points, made of four
- * quarter-ellipse corner arcs. read takes the corner radii, the integer bounds, and a pen and
- * brush from the file's style tables. getNextPoints works out each point from its index alone: the
+ * Reads a rounded-rectangle feature and hands it out as one closed ring, made of four
+ * quarter-ellipse corner arcs. The ring has 41 points unless a corner tolerance is set; the number
+ * of points then follows from the radii of each feature. read takes the corner radii, the integer
+ * bounds, and a pen and brush from the file's style tables. getNextPoints works out each point from
+ * its index and the number of points per corner: the
  * index picks the corner, an arc centre moved in from the bounds by the radii, and an angle within
  * that corner. The points are then moved into destination coordinates. rewind resets the list and
  * point cursors, so the ring can be walked again from point 0.
@@ -32,10 +34,30 @@
     private Brush m_Brush;
 
     /**
-     * Points per ring; getNextPoints uses it as the upper limit and, less one, as the divisor that
-     * picks the corner.
-     */
-    private final int m_NumPoints = 41;
+     * Points per corner arc when no tolerance is set. Gives a step of 10 degrees and a ring of 41
+     * points.
+     */
+    private static final int DEFAULT_CORNER_POINTS = 10;
+    /**
+     * Fewest points per corner arc: its two ends, joined by a straight line.
+     */
+    private static final int MIN_CORNER_POINTS = 2;
+    /**
+     * Most points per corner arc, a step of a quarter of a degree. Keeps a very small tolerance
+     * from producing a huge ring.
+     */
+    private static final int MAX_CORNER_POINTS = 361;
+
+    /**
+     * Largest allowed distance between the ring and the true corner arc, in file units. Zero
+     * selects DEFAULT_CORNER_POINTS.
+     */
+    private double m_CornerTolerance = 0.0;
+    /**
+     * Points per corner arc, both ends included. Derived from the tolerance and the radii by
+     * updateCornerPoints, and never less than MIN_CORNER_POINTS.
+     */
+    private int m_CornerPoints = DEFAULT_CORNER_POINTS;
     /**
      * Radii in file units, half of the stored values; getNextPoints drops their signs before use.
      */
@@ -55,6 +77,8 @@
         m_CurPointList = geometry.m_CurPointList;
         m_OvalRadiusX = geometry.m_OvalRadiusX;
         m_OvalRadiusY = geometry.m_OvalRadiusY;
+        m_CornerTolerance = geometry.m_CornerTolerance;
+        m_CornerPoints = geometry.m_CornerPoints;
         m_Pen = geometry.m_Pen;
         rewind();
     }
@@ -94,12 +118,64 @@
                 // Each style byte is an unsigned index into the file's pen or brush table.
                 m_Pen = m_MapFile.getPen(mapFileBlock.readUnsignedByte());
                 m_Brush = m_MapFile.getBrush(mapFileBlock.readUnsignedByte());
+                // The radii differ from feature to feature, so the density has to follow them.
+                updateCornerPoints();
                 rewind();
                 break;
             default:
                 throw new MapFileException("Invalid round rectangle feature type");
         }
     }
+
+    /**
+     * Sets how far the ring may stray from the true corner arcs. The number of points per corner
+     * is then chosen for each feature from its radii, up to MAX_CORNER_POINTS; radii so large that
+     * they would need more points than that may exceed the tolerance.
+     * The setting stays in force for features read later. Setting it also rewinds the geometry,
+     * because the point count may change.
+     *
+     * @param tolerance the largest distance in file units, measured before the points are moved
+     *                  into destination coordinates, or zero for the fixed ring of 41 points
+     */
+    void setCornerTolerance(double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid corner tolerance: " + tolerance);
+        }
+        m_CornerTolerance = tolerance;
+        updateCornerPoints();
+        rewind();
+    }
+
+    double getCornerTolerance() {
+        return m_CornerTolerance;
+    }
+
+    /**
+     * Works out the points per corner from the tolerance and the current radii.
+     */
+    private void updateCornerPoints() {
+        if (m_CornerTolerance == 0.0) {
+            m_CornerPoints = DEFAULT_CORNER_POINTS;
+            return;
+        }
+
+        // The arc is a unit circle arc stretched by the radii, so the larger radius bounds the
+        // error of every chord.
+        final double maxRadius = Math.max(Math.abs(m_OvalRadiusX),
+                                          Math.abs(m_OvalRadiusY));
+        if (m_CornerTolerance >= maxRadius) {
+            m_CornerPoints = MIN_CORNER_POINTS;
+            return;
+        }
+
+        // A chord over an angle a is at most radius * (1 - cos(a / 2)) away from its arc.
+        final double maxStep = 2.0 * Math.acos(1.0 - m_CornerTolerance / maxRadius);
+        final double steps = Math.ceil(Math.PI / 2.0 / maxStep);
+        // Limited before the cast, as steps is infinite when maxStep rounds to zero.
+        m_CornerPoints = (int)Math.min(steps + 1.0, MAX_CORNER_POINTS);
+    }
+
 
     // Geometry
     public int getType() {
@@ -138,12 +214,12 @@
 
     // PointList
     public int getPointCount() {
-        return m_NumPoints; // four corner arcs of ten points each, plus the closing point
+        return 4 * m_CornerPoints + 1; // four corner arcs, plus the closing point
     }
 
     public void getNextPoints(double[] outPoints, int offset, int numPoints)
                  throws IOException {
-        if (m_CurPoint + numPoints > m_NumPoints) {
+        if (m_CurPoint + numPoints > getPointCount()) {
             throw new MapFileException("Tried to get too many points.");
         }
 
@@ -156,26 +232,26 @@
 
             // Pick the corner (quadrant) the current point belongs to and
             // the centre of that corner's arc.
-            final int quad=m_CurPoint*4/(m_NumPoints-1) % 4;
-            // With 41 points, points 0 to 9 give quad 0, 10 to 19 give quad 1, 20 to 29 give quad
-            // 2 and 30 to 39 give quad 3. Point 40 gives 160 / 40 = 4, which wraps to 0. Quad 0 is
-            // centred near xmax,ymax, quad 1 near xmin,ymax, quad 2 near xmin,ymin and quad 3 near
-            // xmax,ymin, each pulled in by the radii.
+            final int quad=m_CurPoint/m_CornerPoints % 4;
+            // With ten points per corner, points 0 to 9 give quad 0, 10 to 19 give quad 1, 20 to
+            // 29 give quad 2 and 30 to 39 give quad 3. Point 40 gives 40 / 10 = 4, which wraps to
+            // 0. Quad 0 is centred near xmax,ymax, quad 1 near xmin,ymax, quad 2 near xmin,ymin and
+            // quad 3 near xmax,ymin, each pulled in by the radii.
             final double cx = (quad==0 || quad==3) ?
                               m_Bounds.xmax-ovalRadiusX:
                               m_Bounds.xmin+ovalRadiusX;
             final double cy = ( quad==0 || quad==1) ?
                               m_Bounds.ymax-ovalRadiusY:
                               m_Bounds.ymin+ovalRadiusY;
-            final int relpts=10;  // relative points in each quad
             // Angle sweeps through 90 degrees within the current quadrant.
             double degrees = quad * 90.0 +
-                          (m_CurPoint % relpts) * 90.0 / (relpts- 1);
-            // Point 15, for example, is in quad 1 at 90 + 5 * 10 = 140 degrees. Point 40 is at 0
-            // degrees in quad 0, which repeats point 0 and closes the ring.
+                          (m_CurPoint % m_CornerPoints) * 90.0 / (m_CornerPoints - 1);
+            // With ten points per corner, point 15 is in quad 1 at 90 + 5 * 10 = 140 degrees. The
+            // last point of any ring is at 0 degrees in quad 0, which repeats point 0 and closes
+            // the ring.
             final double d = MathUtil.degreesToRadians(degrees);
-            // Point 0 lies on the xmax edge at the arc centre's y, and point 9 reaches 90 degrees
-            // on the ymax edge.
+            // Point 0 lies on the xmax edge at the arc centre's y, and the last point of quad 0
+            // reaches 90 degrees on the ymax edge.
             outPoints[done++] = cx + ovalRadiusX * Math.cos(d);
             outPoints[done++] = cy + ovalRadiusY * Math.sin(d);
             ++m_CurPoint;
